A screen that already knows which shop the user cares about cannot open that shop's statistics here unless it supplies the shop's data itself. When several shops come back, the user always gets the full list and has to find the shop again. Let the starting intent carry a shop name under "extra_target_shop_name" and open that shop's detail directly. Without a single clear match, the list should appear as it does today.

The fetched reply is parsed into a JSONArray and the screen is chosen purely by result.length(): zero shows the error text, one opens the detail fragment with result.getString(0), and anything larger hands the raw reply to the list fragment. Nothing in that choice looks at what the caller wanted. A caller that knows only the name of a shop therefore has no way to get past the list, although the data needed to pick the right entry is already in hand at that point.

The natural place to honour a name is the branch for several shops, because that is the only case with a choice to make. I read the name from the intent there and compare it with the "name" field of each element. The detail fragment takes its title from that same field, so it is the name a user recognises. The existing item extra is no substitute, since it needs the shop's whole data up front. Putting the lookup after the fetch also means that any later run of the same fetch applies it again. The new key is only an intent extra and is not passed on to a fragment, so it gets its own comment.

Take a reply with three shops named A, B and C, and a requested name of B. Today the length is 3, so the list opens. With the lookup, the matching positions are just 1, and the detail fragment receives result.getString(1). If the requested name is D, there are no matches and the list opens with the same raw text as before.

Names need not be unique. If two shops are both called A and A is requested, opening the first would silently show figures that may belong to the wrong one, so I require exactly one match and otherwise fall back to the list. A missing or empty name must never match: optString returns an empty string when the field is absent, so an empty request could otherwise select a nameless shop. Elements that are not JSON objects yield null from optJSONObject and are passed over. A reply with a single shop still opens that shop whatever name was asked for, because there is no list to fall back to in that case. The comparison is exact, including case and spaces.

The home screen starts this activity through a guide helper with only the class and a title, so it probably sends no name and keeps getting the list; whether that helper can carry extras still has to be checked before it uses the option. Tests should pin down a unique match, an unknown name, a duplicated name, an absent or empty name, and the one-element reply. The comments that describe how the reply picks a screen also have to mention the requested name, or they become wrong.

@@ -3,8 +3,9 @@
  * container. If the intent sets the show-in-list flag, the item string from the intent goes
  * straight to the detail fragment and no request is made. Otherwise a request for the statistics
  * runs off the main thread, and the reply is parsed as a JSON array. An empty array shows an
- * error, one element opens the detail fragment, and more open the list fragment. The loading
- * view's refresh listener runs the same fetch again.
+ * error, one element opens the detail fragment, and more open the list fragment, unless the intent
+ * names a shop that matches exactly one element, which then opens in the detail fragment. The
+ * loading view's refresh listener runs the same fetch again.
  */
 package com.baidu.wifient.ui
 
@@ -37,6 +38,12 @@
 val EXTRA_SHOW_SHOP_IN_LIST = "extra_show_shop_in_list"
 
 val EXTRA_SHOP_LIST_DATA = "extra_shop_list_data"
+
+/**
+ * Optional intent extra: the name of the shop to open directly when the reply holds several shops.
+ * It is only read from the intent and is not handed to the fragments.
+ */
+val EXTRA_TARGET_SHOP_NAME = "extra_target_shop_name"
 
 class ShopAnalyzeActivity : SingleActivity() {
 
@@ -87,7 +94,8 @@
                         findViewById<LoadingView>(ResourceIds.loadingView).hide()
                         // For example, a one-element array hands only the first element, as a
                         // string, to the detail fragment. A three-element array passes the whole
-                        // raw reply text to the list fragment, not the parsed array.
+                        // raw reply text to the list fragment, not the parsed array, unless the
+                        // intent asks for one of the three shops by name.
                         when (result.length()) {
                             0 -> {
                                 findViewById<LoadingView>(ResourceIds.loadingView).showError("未获得统计数据")
@@ -96,7 +104,18 @@
                                 lunchDetailFragment(result.getString(0))
                             }
                             else -> {
-                                lunchListFragment(detailResult)
+                                val shopName = intent.getStringExtra(EXTRA_TARGET_SHOP_NAME)
+                                val matches = (0 until result.length()).filter { i ->
+                                    !shopName.isNullOrEmpty() &&
+                                            result.optJSONObject(i)?.optString("name") == shopName
+                                }
+                                // Shops may share a name, so anything but a single match leaves
+                                // the choice to the user.
+                                if (matches.size == 1) {
+                                    lunchDetailFragment(result.getString(matches[0]))
+                                } else {
+                                    lunchListFragment(detailResult)
+                                }
                             }
                         }
                     } else {
